The update list hands each row whatever click listener is set when that row is bound. A listener set after the rows are on screen therefore does nothing until they are bound again. One that has been replaced keeps receiving taps from old rows, and a header bound before any listener exists fails when tapped.

Taps and folds should always reach the listener that is set at that moment, without rebinding. It should also be possible to clear the listener by passing null, after which rows ignore such taps quietly. Existing calls must keep working.

The adapter keeps one field, onClickPopupWindowListener, which starts as null and is filled by setOnClickPopupWindowListener. The setter only stores the value. Each branch of the binding code then reads the field and passes its content to the row's holder: both header branches through a setter, the item branch through the itemClickListener property. What a holder ends up with is a copy of the reference as it stood at bind time, and nothing refreshes that copy until the row is bound again. The file's opening comment admits as much.

So the listener really lives in two kinds of place, the adapter's field and every bound holder, and they can disagree. Three situations follow from that. A listener that arrives late is unknown to rows already bound. A listener that has been replaced is still called by rows that have not been rebound. And there is no way to take a listener away, because the setter's parameter is non-null, so a screen that is finished with its callbacks can only overwrite them with another implementation.

The late case is worse for the headers than for the items. UpdateHeadViewHolder calls listener!!.onUpdateAllClick(v) and IgnoreUpdateHeadViewHolder calls listener!!.onIgnoreFoldChanged(!isSelected), so a null copy turns a tap into a NullPointerException. UpdateItemViewHolder uses a safe call for its two option callbacks, so there the same null copy just makes the tap vanish. One cause gives two different symptoms, which is a good reason to treat the cause in the adapter and leave the holders alone.

The obvious small fix is to call notifyDataSetChanged from the setter. I don't like it. It rebinds every visible row for something that has no visual effect, and it may disturb a running item animation. It also leaves a gap, because the refresh happens on a later layout pass and a tap before that still goes to the stale copy. Walking the attached holders and pushing the new listener into each is more precise, but recycled or cached holders are easy to miss, and the adapter would need bookkeeping it does not have today.

I prefer to give the holders something that never goes stale: a single private object that implements OnClickPopupWindowListener and, for each callback, looks up the adapter's field at the moment of the call and passes the arguments on. The holders can keep their copies for as long as they like, since the copy is always the same object and the lookup is always fresh. The field becomes the only place where the current listener is recorded. The interface has just four callbacks, so writing the forwards by hand stays short and readable. Kotlin's by delegation would not do here, because it captures the delegate when the object is built, which is exactly the staleness I want to remove.

Take a concrete sequence. The update header is bound while the field is null, then setOnClickPopupWindowListener(a) is called, then the user taps update-all. Under the present lines the header holds null, and its listener!! throws. With the forwarding object the header holds a non-null listener, the tap arrives at onUpdateAllClick, the field is read as a, and a.onUpdateAllClick(view) runs once.

For replacement, suppose an item row is bound with a, then b is set, and the row's option button is tapped. Today a.onAppOptionClick is called, because itemClickListener still refers to a. Afterwards the forward reads b and only b is called. If null is set instead of b, the safe call does nothing and a hears nothing either. Clearing needs the setter to accept null, which is a compatible widening: a caller that passes a non-null listener compiles as before, and I keep the parameter name as it is in case someone passes it by name.

I keep handing the listener over on every bind and do not move it to the moment a holder is created. It would be enough to do it once, as the object never changes, but the header setters probably install their click handling themselves, and how often they expect to be called still has to be checked. Keeping the call where it stands, before bindItem or bindData, means the only difference a holder sees is which listener it receives.

One behaviour is a deliberate choice: a callback that fires while no listener is set is dropped, not remembered. Replaying an old update-all tap when a listener turns up later would surprise the user. A useful side effect is that bound holders no longer keep a replaced listener reachable, which matters if the listener is tied to a screen. The opening comment and the field's comment both describe the old rule, so both have to be reworded along with the code.

A test should bind a row of each type before any listener exists, set a recording listener, trigger the callbacks without rebinding, and expect each to arrive once with its own arguments, including the folded value. A second should swap listeners and check that only the newer one is called. A third should clear the listener and confirm that header and item taps neither throw nor reach the earlier one. The constructor is unchanged, so UpdateFragment's UpdateListAdapter(ArrayList()) is unaffected.

@@ -2,8 +2,10 @@
  * Backs the app-update list, which has an updates header, update rows and an ignored-updates
  * header. Each UpdateType registers its layout in init. convert passes every row to bindItem,
  * which creates or reuses a view-holder object stored in associatedObject, just like the download
- * adapter. The single OnClickPopupWindowListener is handed to every holder on each bind, so a
- * listener set after rows are already bound reaches them only when they are bound again.
+ * adapter. The holders never see the listener that the screen sets. They are all handed one
+ * forwarding listener, which looks up the current OnClickPopupWindowListener at the moment of each
+ * callback, so setting, replacing or clearing it takes effect at once on rows that are already
+ * bound.
  */
 package com.brilatia.arya.ui.fragment.adapter
 
@@ -18,9 +20,33 @@
 
 class UpdateListAdapter(data: MutableList<UpdateAppMulti>) : BaseMultiItemQuickAdapter<UpdateAppMulti, BaseViewHolder>(data) {
     /**
-     * Null until setOnClickPopupWindowListener is called; holders bound before that receive null.
+     * The listener that callbacks currently go to. Null until setOnClickPopupWindowListener is
+     * called, and again after it is called with null. Only forwardingListener reads it.
      */
     private var onClickPopupWindowListener: OnClickPopupWindowListener? = null
+
+    /**
+     * Handed to every holder in place of the real listener. It reads onClickPopupWindowListener on
+     * each call, so a holder can keep it for good without going stale. Callbacks that arrive while
+     * no listener is set are dropped; they are not replayed later.
+     */
+    private val forwardingListener = object : OnClickPopupWindowListener {
+        override fun onAppOptionClick(view: View, appUpdate: AppUpdate) {
+            onClickPopupWindowListener?.onAppOptionClick(view, appUpdate)
+        }
+
+        override fun onIgnoredAppOptionClick(view: View, appUpdate: AppUpdate) {
+            onClickPopupWindowListener?.onIgnoredAppOptionClick(view, appUpdate)
+        }
+
+        override fun onUpdateAllClick(view: View) {
+            onClickPopupWindowListener?.onUpdateAllClick(view)
+        }
+
+        override fun onIgnoreFoldChanged(folded: Boolean) {
+            onClickPopupWindowListener?.onIgnoreFoldChanged(folded)
+        }
+    }
 
     init {
         UpdateAppMulti.UpdateType.values().forEach {
@@ -32,7 +58,12 @@
         bindItem(helper!!, item!!)
     }
 
-    fun setOnClickPopupWindowListener(onClickPopupWindowLister: OnClickPopupWindowListener) {
+    /**
+     * Sets the listener for all rows, including those already bound; no rebinding is needed. The
+     * previous listener gets no further callbacks. Pass null to clear it, after which clicks and
+     * folds are ignored until another listener is set.
+     */
+    fun setOnClickPopupWindowListener(onClickPopupWindowLister: OnClickPopupWindowListener?) {
         this.onClickPopupWindowListener = onClickPopupWindowLister
     }
 
@@ -50,7 +81,7 @@
                     helper.associatedObject = holder
                 }
                 if (holder is UpdateHeadViewHolder && head != null) {
-                    holder.setOnClickPopupWindowListener(onClickPopupWindowListener)
+                    holder.setOnClickPopupWindowListener(forwardingListener)
                     holder.bindItem(head)
                 }
             }
@@ -62,7 +93,7 @@
                 if (holder is UpdateItemViewHolder && appUpdate != null) {
                     // Item rows get the listener through a property, while both headers get it
                     // through a setter.
-                    holder.itemClickListener = onClickPopupWindowListener
+                    holder.itemClickListener = forwardingListener
                     holder.bindData(appUpdate)
                 }
             }
@@ -72,7 +103,7 @@
                     helper.associatedObject = holder
                 }
                 if (holder is IgnoreUpdateHeadViewHolder && ignore != null) {
-                    holder.setOnClickPopupWindowListener(onClickPopupWindowListener)
+                    holder.setOnClickPopupWindowListener(forwardingListener)
                     holder.bindItem(ignore)
                 }
             }
